When an entry in a menu or toolbar is missing or greyed out, nothing tells us whether the actions repository had no such action, gave a disabled one, or had no actions for that catalog. Code that holds the repository should be able to have this written to its own log on request. For one action id or one catalog, the log should show which actions come back, by name, whether each is enabled, and whether the catalog's result is absent or merely empty. It should cost nothing at normal log levels, and existing callers and implementations must keep working as they are.

The repository interface hands out actions through lookups such as getAction, getCatalogActions and getShowCatalogAction, and each one simply declares a return type. Nothing in those declarations helps anyone find out what a lookup actually gave. The comment on getCatalogActions says "the actions, if any", which leaves it open whether a catalog without actions yields null or an empty array. If an entry does not appear or stays grey, the only way to learn why is to set a breakpoint at the caller.

These lookups feed several parts of the client. The catalog menubar and the action that adds catalog entries both take their arrays from getCatalogActions, the policy toolbar asks for MOVE_UP, and the catalog panel asks for COPY. If each of them grew its own logging, the messages would differ and each would have to settle the null and disabled cases again. The interface is the one place where the lookups and their meaning sit together, so the reporting belongs there.

I add two default methods, logAction and logCatalogActions, and a static describeAction that turns one action into text. Default methods matter here because the existing repository class implements this interface; new abstract methods would force it to change, while defaults leave it compiling untouched. They do require a Java 8 language level, which probably holds but should be checked in the build. I leave the lookups themselves silent: they are abstract here, and logging on every call would be noise while menus are being built.

The logger comes in as a parameter, so messages appear under the name of whoever is asking, and the interface needs no logger constant of its own. Everything goes out at FINE, and both methods check isLoggable before doing any lookup. That check is more than a saving on string building. An implementation may well create actions when asked, so a diagnostic that is switched off must not call getAction, getCatalogActions or getShowCatalogAction at all. With FINE enabled, the lookups do run one extra time, which is acceptable for a diagnostic but worth remembering. I use java.util.logging because it needs no new dependency; whether the client logs through something else still has to be checked.

For the text of an action, I read Action.NAME and isEnabled. Actions meant only for toolbars may carry an icon and no name, so when the name is null I fall back to the class name instead of printing an unhelpful "null". A null action is reported as "none". For catalogs, a null array gives "none" and an empty array gives "[]", which is precisely the distinction the present comment leaves open. A null element inside the array also comes out as "none" within the brackets, so a hole in the array shows up instead of ending in an exception.

Take a catalog whose show action is named Open and enabled, and whose array holds Add, enabled, and Delete, disabled. Today the caller receives those objects and no text exists anywhere. With the new method and FINE enabled, the message after the catalog's own text reads "show Open (enabled), actions [Add (enabled), Delete (disabled)]". If both lookups return null, the same part reads "show none, actions none". For a single id, say MOVE_UP with a disabled action named Up, the message ends in "Up (disabled)".

No existing signature changes, and no current caller starts logging by itself; a screen under investigation has to make the call. Since isEnabled reads live Swing state, the report describes the moment of the call, and it is best made on the event dispatch thread, next to the code that fills the menu or toolbar.

A test can use a small stub implementation and a logger with a capturing handler. It should pin the null array against the empty one, a null action, an action without a name, and the enabled and disabled suffixes. It should also set the logger to INFO and confirm both that no record is published and that the stub's lookups are never called, because that guarantee is the easiest one to lose in a later tidy-up.

@@ -2,6 +2,10 @@
 
 import com.brivilio.nms.client.data.catalogs.common.CatalogType;
 import com.brivilio.nms.client.data.common.CmsObjI;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +24,18 @@
      * @return the required action by its ActionId.
      */
     AbstractAction getAction(ActionType iActionId);
+
+    /**
+     * Logs at FINE level which action the given ActionId gives, and its state.
+     *
+     * @param logger the logger to write to.
+     * @param iActionId the Id of the action to report.
+     */
+    default void logAction(Logger logger, ActionType iActionId) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Action " + iActionId + ": " + describeAction(getAction(iActionId)));
+        }
+    }
 
     /**
      * Returns a JMenu with all the LongTermSuitableActions on it.
@@ -95,6 +111,28 @@
      * @return the actions, if any
      */
     Action[] getCatalogActions(CatalogType catalogType);
+
+    /**
+     * Logs at FINE level the show action and the catalog actions of a catalog.
+     * A missing array is logged as "none", an empty one as "[]".
+     *
+     * @param logger the logger to write to.
+     * @param catalogType the catalog to report.
+     */
+    default void logCatalogActions(Logger logger, CatalogType catalogType) {
+        if (logger.isLoggable(Level.FINE)) {
+            Action[] actions = getCatalogActions(catalogType);
+            StringJoiner text = new StringJoiner(", ", "[", "]");
+            if (actions != null) {
+                for (Action action : actions) {
+                    text.add(describeAction(action));
+                }
+            }
+            logger.fine("Catalog " + catalogType
+                    + ": show " + describeAction(getShowCatalogAction(catalogType))
+                    + ", actions " + (actions == null ? "none" : text.toString()));
+        }
+    }
     
     /**
      * Returns an action that will show the catalog.
@@ -102,4 +140,19 @@
      * @return a show action for the catalog. 
      */
     Action getShowCatalogAction(CatalogType catalogType);
+
+    /**
+     * Describes an action for the log: its name, or its class if it has no name,
+     * and whether it is enabled.
+     * @param action the action to describe, may be null.
+     * @return the description, "none" for null.
+     */
+    static String describeAction(Action action) {
+        if (action == null) {
+            return "none";
+        }
+        Object name = action.getValue(Action.NAME);
+        return (name != null ? name : action.getClass().getName())
+                + (action.isEnabled() ? " (enabled)" : " (disabled)");
+    }
 }
